A kwami type that has an entity type in KWAMIS but no renderer set up at client start goes unnoticed: the client starts normally and the gap only shows later. The opposite mistake, a renderer for a type KWAMIS doesn't hold, does stop startup, but with a bare null failure that doesn't say which kwami is meant. Client start should refuse to continue in both cases, before any renderer or layer is registered, with one message naming every kwami type affected on either side. When the two agree, the same layers and renderers must be registered in the same order as today.

At the moment onInitializeClient makes seven registerKwami calls, one for each of Dog, Horse, Ladybug, Mouse, Rabbit, Snake and Turtle. Each call registers a model layer and then looks the type up with KWAMIS[type]!! to register its renderer. The set of drawn kwamis therefore exists only as a run of statements, and nothing in the running client can ask which types it covers. The comment above the calls admits as much: it says every kwami type in KWAMIS needs a line there and leaves it to ClientTest to notice when one is missing.

The !! guards one direction only. It fires when a call names a type KWAMIS lacks. If KWAMIS holds a type that no call names, no code runs for it at all, so nothing can fail. The comment beside the !! claims that a kwami type can't quietly end up without a renderer, and that is too strong, because a forgotten call is exactly how it happens quietly. The entity would then probably break only when the game tries to draw one, far from the cause.

Take the case where KWAMIS holds all seven types but the Snake call is missing. Today six layers and six renderers are registered, the flying items and the multitude follow, and startup carries on. With the new check, startup stops with "Kwamis without a renderer: [Snake], renderers without a kwami entity type: []". That assumes MiraculousType prints its plain constant name, which is the enum default and probably holds here.

Now take the other direction, with Dog and Turtle both absent from KWAMIS. Today the Dog layer is registered, then the !! throws a NullPointerException that doesn't mention Dog, and Turtle is never reached, so the second gap only appears after the first is mended. With the check in place the message ends in "renderers without a kwami entity type: [Dog, Turtle]", and no layer has been registered by then. The second set keeps the order of the table, so its names come out in the order someone would read them in the source.

To compare the two sides I need the drawn types as data, so the seven calls become seven rows in a private list, kwamiRenderings, each holding the type, its layer, the model-data lambda and the renderer lambda. The alternative closest to the present code is to keep the calls and have registerKwami add each type to a mutable set that is checked at the end. I don't like that: the object would carry state that only matters during startup, and the check could run only after the registries had been changed. A list can be checked first and walked afterwards.

Another option is to loop over KWAMIS itself and find the model and renderer for each type. That would catch a missing renderer but would silently ignore a row whose type has no entity type, which is the one mistake that is caught today. It would also make the registration order depend on KWAMIS rather than on this object. Comparing two sets covers both directions, and walking the list keeps the order from Dog to Turtle, with each layer still registered just before its renderer.

The list has one trap. Properties of an object are initialised from top to bottom, so kwamiRenderings has to sit below the MODEL_ fields, otherwise its rows would use them uninitialised, which the compiler rejects. I put it straight after kwamiLayer and say so in the comment. The lambdas are only stored, so no model data is built any earlier: modelData still goes to registerModelLayer uncalled. The layer fields stay as they are, which matters because LadybugKwamiRenderer and SnakeKwamiRenderer look their layers up through MODEL_LADYBUG_KWAMI_LAYER and MODEL_SNAKE_KWAMI_LAYER.

checkKwamis reads KWAMIS.keys, so it relies on KWAMIS being a map, which the nullable lookup by type already suggests. It uses the standard check function, so a mismatch surfaces as an IllegalStateException instead of the NullPointerException. I doubt that anything catches either during client start, but the exception type is a visible difference all the same. The !! stays in registerKwami, because the lookup is still nullable to the compiler; its comment now says the check has already ruled that case out.

The wording around the code has to follow. The opening comment says registerKwami needs an entity type for every type it is given, or startup throws; it should now say that the table and KWAMIS must name the same types. The note about adding a line for each kwami moves to the table, since that is where the line will go. The flying items and the multitude are outside this check: each is registered directly from its own entity field, so there is no second collection to compare them with.

What a test should pin down is that, with the real KWAMIS, client start completes and every type in it has its layer, which ClientTest apparently checks already. The failing cases are harder to reach, because the table is private and KWAMIS is shared. If KWAMIS can be altered in a test, taking one type out and expecting a message with that name in the second bracket would be worth having, along with an assertion that no layer was registered beforehand. I would not open the table up just for the sake of that test.

@@ -2,8 +2,9 @@
  * Registers, at client start, how the mod's entities are drawn: each kwami type gets a model layer
  * and a renderer, three thrown entities share one item renderer, and multitudes get their own
  * renderer. onInitializeClient does all of this through registerKwami and registerFlyingItem. The
- * layer fields are public, and ClientTest rebuilds the same layer ids to find them. registerKwami
- * needs KWAMIS to hold an entity type for every kwami type it is given, or startup throws.
+ * layer fields are public, and ClientTest rebuilds the same layer ids to find them. The kwamis to
+ * draw are listed in kwamiRenderings, which must name the same types as KWAMIS, or startup throws
+ * before anything is registered.
  */
 package com.eldalia.miraculous_miracles
 
@@ -55,16 +56,22 @@
 
     private fun kwamiLayer(type: String) = class_5601(MiraculousMiracles.id("${type}_kwami"), "main")
 
+    // Each kwami type in KWAMIS needs a line here, and checkKwamis throws if one is missing. The
+    // list reads the layer fields, so it has to stay below them. The lambdas are only stored.
+    private val kwamiRenderings = listOf(
+        KwamiRendering(MiraculousType.Dog, MODEL_DOG_KWAMI_LAYER, { DogKwamiModel.getTexturedModelData() }) { DogKwamiRenderer(it) },
+        KwamiRendering(MiraculousType.Horse, MODEL_HORSE_KWAMI_LAYER, { HorseKwamiModel.getTexturedModelData() }) { HorseKwamiRenderer(it) },
+        KwamiRendering(MiraculousType.Ladybug, MODEL_LADYBUG_KWAMI_LAYER, { LadybugKwamiModel.getTexturedModelData() }) { LadybugKwamiRenderer(it) },
+        KwamiRendering(MiraculousType.Mouse, MODEL_MOUSE_KWAMI_LAYER, { MouseKwamiModel.getTexturedModelData() }) { MouseKwamiRenderer(it) },
+        KwamiRendering(MiraculousType.Rabbit, MODEL_RABBIT_KWAMI_LAYER, { RabbitKwamiModel.getTexturedModelData() }) { RabbitKwamiRenderer(it) },
+        KwamiRendering(MiraculousType.Snake, MODEL_SNAKE_KWAMI_LAYER, { SnakeKwamiModel.getTexturedModelData() }) { SnakeKwamiRenderer(it) },
+        KwamiRendering(MiraculousType.Turtle, MODEL_TURTLE_KWAMI_LAYER, { TurtleKwamiModel.getTexturedModelData() }) { TurtleKwamiRenderer(it) }
+    )
+
     override fun onInitializeClient(mod: ModContainer) {
-        // ClientTest checks every entry of KWAMIS for a registered layer, so each kwami type in
-        // KWAMIS needs a line here. The model-data lambda is handed over without being called.
-        registerKwami(MiraculousType.Dog, MODEL_DOG_KWAMI_LAYER, { DogKwamiModel.getTexturedModelData() }) { DogKwamiRenderer(it) }
-        registerKwami(MiraculousType.Horse, MODEL_HORSE_KWAMI_LAYER, { HorseKwamiModel.getTexturedModelData() }) { HorseKwamiRenderer(it) }
-        registerKwami(MiraculousType.Ladybug, MODEL_LADYBUG_KWAMI_LAYER, { LadybugKwamiModel.getTexturedModelData() }) { LadybugKwamiRenderer(it) }
-        registerKwami(MiraculousType.Mouse, MODEL_MOUSE_KWAMI_LAYER, { MouseKwamiModel.getTexturedModelData() }) { MouseKwamiRenderer(it) }
-        registerKwami(MiraculousType.Rabbit, MODEL_RABBIT_KWAMI_LAYER, { RabbitKwamiModel.getTexturedModelData() }) { RabbitKwamiRenderer(it) }
-        registerKwami(MiraculousType.Snake, MODEL_SNAKE_KWAMI_LAYER, { SnakeKwamiModel.getTexturedModelData() }) { SnakeKwamiRenderer(it) }
-        registerKwami(MiraculousType.Turtle, MODEL_TURTLE_KWAMI_LAYER, { TurtleKwamiModel.getTexturedModelData() }) { TurtleKwamiRenderer(it) }
+        // Checked first, so that a mismatch stops the start before anything is registered.
+        checkKwamis()
+        kwamiRenderings.forEach { registerKwami(it) }
 
         // These three entities have no model of their own and all use the same class_953 renderer.
         registerFlyingItem(MiraculousMiracles.LADYBUG_YOYO_ENTITY)
@@ -75,21 +82,37 @@
         EntityRendererRegistry.register(MiraculousMiracles.MULTITUDE_PLAYER_ENTITY) { MultitudeEntityRenderer(it) }
     }
 
-    private fun registerKwami(
-        type: MiraculousType,
-        layer: class_5601,
-        modelData: () -> class_5607,
-        renderer: (class_5617.class_5618) -> class_897<AbstractKwami>
-    ) {
+    /**
+     * Throws unless KWAMIS and kwamiRenderings name the same kwami types. The message lists every
+     * type found on one side only, so all gaps can be mended at once.
+     */
+    private fun checkKwamis() {
+        val drawn = kwamiRenderings.map { it.type }.toSet()
+        val existing = MiraculousMiracles.KWAMIS.keys
+        val undrawn = existing - drawn
+        val unknown = drawn - existing
+        check(undrawn.isEmpty() && unknown.isEmpty()) {
+            "Kwamis without a renderer: $undrawn, renderers without a kwami entity type: $unknown"
+        }
+    }
+
+    private fun registerKwami(kwami: KwamiRendering) {
         // The layer is registered before its renderer, and modelData is passed on uncalled, so the
         // model is built only when the registry asks for it.
-        EntityModelLayerRegistry.registerModelLayer(layer, modelData)
-        // The !! throws at startup if KWAMIS has no entity type for type, so a kwami type can't
-        // quietly end up without a renderer.
-        EntityRendererRegistry.register(MiraculousMiracles.KWAMIS[type]!!, renderer)
+        EntityModelLayerRegistry.registerModelLayer(kwami.layer, kwami.modelData)
+        // checkKwamis has already made sure that KWAMIS has an entity type for this kwami.
+        EntityRendererRegistry.register(MiraculousMiracles.KWAMIS[kwami.type]!!, kwami.renderer)
     }
 
     private fun <T : class_1297> registerFlyingItem(type: class_1299<T>) {
         EntityRendererRegistry.register(type) { class_953(it) }
     }
+
+    /** What is needed to draw one kwami type. */
+    private class KwamiRendering(
+        val type: MiraculousType,
+        val layer: class_5601,
+        val modelData: () -> class_5607,
+        val renderer: (class_5617.class_5618) -> class_897<AbstractKwami>
+    )
 }
